The video search screen lets the user type a query, but nothing happens when they press the keyboard's search or Enter key. No code reacts to the field's action key, and the screen never hands the typed text back to the screen that opened it. The only ways out are back and the toolbar's up arrow. Pressing the search key with a non-blank query should close the keyboard, close the screen and return the trimmed query to the caller. A blank or whitespace-only query should keep the screen open. Leaving by back or up should still return no query.

Today the screen does three things. It shows a toolbar with an up arrow. It keeps a clear icon in step with the field. It hides the soft keyboard whenever the screen pauses or is left by back or up. The class header states the icon rule: the icon is visible only while the field holds non-blank text. Nothing in onCreate attaches an editor action listener to et_text_search, and nothing sets its IME options. So the action key on the soft keyboard does whatever the platform does by default for this field, and this screen never sees it. There is also no call to setResult anywhere I am touching. The up path in onOptionsItemSelected only calls HideKeyBoard and then finish. A caller that opens this screen for a result always gets the platform default, RESULT_CANCELED, with no data. As it stands, the screen collects text and then throws it away.

The feature is a submit action. When the user presses the search key on the soft keyboard, the screen takes the field's text and trims it. If anything is left, it hides the keyboard, puts the query into the result under a public extra key, sets RESULT_OK and finishes. The key has to be public because the opening screen must read the extra by name. I am adding it as a constant on this class, so both sides share one string rather than two copies of a literal.

To make the search key appear and be reported, I set IME_ACTION_SEARCH through setImeOptions and make the field single line. Without single line, many keyboards show a newline key instead of the action key, and pressing it would add a line break instead of reaching the listener. I make both calls in code rather than relying on the layout. The layout may already say something about inputType or imeOptions, which I would still have to check. Setting both here makes the behaviour hold no matter what the XML says. The header comment already says what happens on back and up, so it is the natural place to describe the new action too. I extend it so it stays accurate.

The listener has to handle two shapes of event. A soft keyboard sends the search action as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an emulator's Enter key, usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, finish and setResult would run twice. That is not fatal, but it is sloppy. So the hardware path submits only on ACTION_DOWN and still returns true for the release, which swallows it. Any other action falls through with false, so the default handling stays as it is for keys I do not care about.

The blank rule is the case that needs the most thought. The clear icon already treats whitespace-only text as empty, because its rule works on trimmed text. Submission should agree with it. If a field shows no clear icon, pressing search should not end the screen with an empty query. So submitSearch trims the text. If the length is zero it returns without hiding the keyboard or finishing, and the user can keep typing. The listener still returns true in that case. Otherwise the keyboard might act on the key itself, for example by closing, and that would look like a submit that went nowhere.

Take an input of "  cats " and a press of the search key. Under the present lines, this screen does nothing. At most the keyboard does its default thing, the text stays in the field, and the caller later receives RESULT_CANCELED with no data once the user backs out. Under the new lines, the query "cats" is trimmed, placed in an Intent under EXTRA_SEARCH_QUERY and returned with RESULT_OK, and the screen finishes. Now take "   ". Under the present lines the outcome is the same as before. Under the new lines the trimmed length is 0, nothing is returned, and the screen stays open with the keyboard still up.

For hiding the keyboard I reuse HideKeyBoard rather than writing a new call to InputMethodManager. The up path already calls HideKeyBoard and then finish, in that order, while the field still has focus and a window token. Submitting should follow the same order for the same reason. Since I call HideKeyBoard before finish, the later onPause call to it is a second, harmless attempt, and nothing there needs changing.

One alternative the code seems to offer is the unused rv_search field. I could run the search inside this screen and fill that list with results. But this class has no adapter, no data source and no query logic. Building all of that would be a far larger change, and I would have to guess at a backend. Returning the query to the caller is the smaller step. It fits how this screen already behaves: it is a short-lived input screen that finishes back to whatever opened it.

Another option is to use setFocusOnACTV and open the keyboard when the screen starts. That is a separate feature, and I am not taking it on here. Submission works the same whether the user tapped the field first or not.

I leave back and up alone in behaviour. They should keep meaning "cancel". Since neither calls setResult, the caller still gets RESULT_CANCELED. I only add a sentence to the comment in onOptionsItemSelected so that this is stated where a reader would look, next to the finish call it explains. Nothing in the current flow changes for callers that start this screen with startActivity and not for a result. For them setResult has no effect, and finishing on submit simply returns them to the screen beneath. That matches what the up arrow does today.

The change touches several places. The file needs imports for Intent, KeyEvent, EditorInfo and TextView. It gains the public constant near the fields. onCreate sets single line and the IME option and registers the listener after the clear icon's click listener. The new private method sits just before HideKeyBoard. The header comment and the home-button comment also change. All the new calls are on Android framework classes the file already works with, such as EditText, Activity and InputMethodManager, or on their close relatives in the same packages.

A test should check several things. A non-blank query submitted through IME_ACTION_SEARCH finishes the activity with RESULT_OK and the trimmed string under EXTRA_SEARCH_QUERY. Leading and trailing spaces are removed, while inner spaces, as in "funny cats", are kept. Whitespace-only text and empty text leave the activity running, with no result set. A hardware Enter press and release produces exactly one submission. Back and up still end with RESULT_CANCELED and no data.

@@ -2,11 +2,15 @@
  * Sets up a search screen with a toolbar that has up navigation, a text field, and a clear icon. A
  * TextWatcher keeps the icon visible only while the field holds non-blank text, and tapping the
  * icon empties the field. The soft keyboard is hidden on pause, on back and on the toolbar's up
- * action, in each case before the screen leaves or is finished.
+ * action, in each case before the screen leaves or is finished. Pressing the keyboard's search
+ * key, or a hardware Enter key, submits the trimmed text: a non-blank query is returned to the
+ * caller with RESULT_OK under EXTRA_SEARCH_QUERY and the screen finishes, while a blank query
+ * keeps the screen open. Leaving by back or up sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.melnelia.mvb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -14,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class SearchVideoActivity extends AppCompatActivity {
 
@@ -26,6 +33,12 @@
     private EditText et_text_search;
     private ImageView iv_close;
     private Toolbar toolbar;
+
+    /**
+     * Key of the String extra that carries the trimmed search query back to the caller when the
+     * user submits a search from the keyboard.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.melnelia.mvb.EXTRA_SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,29 @@
                 iv_close.setVisibility(View.GONE);
             }
         });
+
+        // The field is single line and its action key reads "search", so pressing it submits
+        // the query instead of inserting a new line.
+        et_text_search.setSingleLine(true);
+        et_text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press submits, the release is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,6 +129,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Submits the trimmed text of the field. A blank or whitespace-only field submits nothing and
+     * the screen stays open with the keyboard up, matching the rule that keeps the clear icon
+     * hidden. Otherwise the keyboard is hidden, the query is returned to the caller under
+     * EXTRA_SEARCH_QUERY with RESULT_OK, and the screen is finished.
+     */
+    private void submitSearch() {
+        String query = et_text_search.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        HideKeyBoard();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_QUERY, query);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -134,6 +188,7 @@
         if (id == android.R.id.home) {
             HideKeyBoard();
             // finish closes this screen directly, returning to whatever screen is beneath it.
+            // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
             finish();
             return true;
         }
